When a downloaded plugin apk or patch file fails verification, all a caller learns is false. A file that is absent, one cut off part way, one longer than announced, one whose MD5 differs and one for which no expected MD5 was supplied all look the same, so a caller cannot decide sensibly between resuming, downloading again and blaming the plugin's metadata.

Let callers find out which check failed first, for apks and for patch files, along with a short readable text for logs. The existing yes/no checks must keep giving the answers they give today, and signature verification stays as it is.

verifyApk folds three questions into one boolean expression: does the file exist, is its length equal to size, and does its MD5 equal the expected one. verifyPatch does the same with two of them, existence and MD5. The private verifyMd5 adds a further condition of its own, that the expected hash is not empty. Each answer is known at the moment it is evaluated and then thrown away, because && only hands back a single true or false.

That loss matters because the failures call for different reactions. A file that is shorter than size is most likely an interrupted download, and continuing it may be enough. A file longer than size, or one of the right length with the wrong hash, has to be fetched afresh. An empty expected MD5 has nothing to do with the file at all: every download would fail the same way until the metadata is corrected, so trying again is wasted traffic.

Take an apk announced with size 1000 and a proper MD5, where only 400 bytes have reached the disk. Today file.exists() is true, file.length() == size is 400 == 1000 and so false, and verifyApk returns false without hashing. Take the same plugin with all 1000 bytes present but an empty string as the expected MD5: the length matches, verifyMd5 hashes the whole file, then !TextUtils.isEmpty(md5) is false, and the caller again gets false. The two cases cannot be told apart from outside.

The way I want to solve this is a pair of methods, checkApk and checkPatch, that run the same checks in the same order but return an int naming the first one that failed. With the first example checkApk returns VERIFY_FILE_TOO_SHORT, and with the second VERIFY_NO_EXPECTED_MD5. verifyApk and verifyPatch then become a comparison of that code with VERIFY_OK, so both examples still give false there.

I prefer int constants to an enum or a result object because this class already works that way: compareSignatures returns the platform's integer signature-match codes, and a caller compares against the one it wants. Following that pattern keeps the class uniform and needs no new type or import. The values run from 0 for success to 5, and since they are public I should treat them as fixed once they exist.

Changing the return type of verifyApk itself is not an option. DownloadedState and InstallFailedState both call it with the plugin path, and InstallFailedState returns its result directly, so the boolean signature has to survive. Keeping the boolean methods as thin wrappers also means there is one implementation of the checks rather than two that could drift apart.

I split the length failure in two, too short and too long, instead of using one code for any difference. The direction is the useful part: only the short case suggests that a download can be continued. Together the two comparisons, length < size and length > size, cover exactly what length != size covers, so an equal length still passes and nothing else does. I read file.length() once into a local, so both comparisons look at the same number even if something is still writing to the file.

The odd sizes behave predictably. If the metadata gives size 0 and the file holds 500 bytes, the answer is VERIFY_FILE_TOO_LONG where today it is false, and a negative size gives the same code for any existing file. An empty file with size 0 passes the length step and goes on to the hash, as it does at present. I see no reason to invent a special meaning for such sizes here.

The order of checks is worth preserving on its own account. The present comment points out that the hash is the costly step and is reached only when existence and length are right; the early returns in checkApk keep that property, and the comment has to move with them and stop talking about short-circuiting. It also fixes what a code means: it names the first failed check, so a file that is both too short and lacks an expected hash reports the length.

The one thing I do reorder is inside the MD5 step. verifyMd5 computes the file's hash before looking at whether there is an expected one. In its replacement, checkMd5, I test the empty expectation first and return VERIFY_NO_EXPECTED_MD5 straight away. The boolean outcome is false either way, and reading a whole apk only to conclude that there is nothing to compare it with serves nobody. Hex case remains ignored, because the comparison is still equalsIgnoreCase.

I considered a separate code for the case where the file's own hash cannot be computed. That would rest on what Md5Utils.md5File hands back when reading fails, probably null or an empty string, and I would have to check that before promising a distinct meaning. A null or empty result can never equal a non-empty expected hash, so it comes out as VERIFY_MD5_MISMATCH, just as it comes out as false today. The constant's description should be worded so that it covers this.

Bare numbers are poor reading in a log, and each caller writing its own translation would be repetitive, so a small describeResult belongs next to the codes. It maps each constant to a short English phrase, and for any other number it returns a text containing that number instead of throwing, since a helper meant for diagnostics should not cause a failure itself. These phrases are for developers; anything shown to users should be chosen from the code by the caller.

Signature checking stays out of this. compareSignatures already distinguishes its outcomes by code, and its result follows the platform's vocabulary, so mixing those values with the file-check codes would only invite confusion between two sets of small integers. For that reason the new constants all carry the VERIFY_ prefix, and the overview comment at the top should state which methods return them.

Tests should pin each code with a small temporary file of known length and hash: a missing path, size one above and one below the real length, a null and an empty expected MD5, a wrong MD5, and the right MD5 in upper case giving VERIFY_OK. For checkPatch the length cases drop out. For every one of these, verifyApk or verifyPatch should be true exactly when the code is VERIFY_OK. A case with both a wrong length and an empty MD5 is worth having to fix the order, and describeResult needs one known code and one unknown number such as 99.

@@ -3,7 +3,8 @@
  * apk's signing certificates against those of the running app's own package. verifySign reads both
  * signature arrays through PackageManager and passes them to compareSignatures, which returns
  * PackageManager signature-match codes. Lookup failures become null arrays, which lead to a
- * not-signed code and a false result.
+ * not-signed code and a false result. checkApk and checkPatch run the same file checks as
+ * verifyApk and verifyPatch, but return a VERIFY_* code naming the first check that failed.
  */
 package org.velreren.video.module.plugin.utils;
 
@@ -28,28 +29,84 @@
 public class VerifyUtils {
 
     /**
+     * The file passed every check.
+     */
+    public static final int VERIFY_OK = 0;
+
+    /**
+     * Nothing exists at the given path.
+     */
+    public static final int VERIFY_FILE_MISSING = 1;
+
+    /**
+     * The file is shorter than expected, as after an interrupted download.
+     */
+    public static final int VERIFY_FILE_TOO_SHORT = 2;
+
+    /**
+     * The file is longer than expected.
+     */
+    public static final int VERIFY_FILE_TOO_LONG = 3;
+
+    /**
+     * The caller passed a null or empty expected MD5, so the file could not be judged.
+     */
+    public static final int VERIFY_NO_EXPECTED_MD5 = 4;
+
+    /**
+     * The expected MD5 was not obtained from the file.
+     */
+    public static final int VERIFY_MD5_MISMATCH = 5;
+
+    /**
      * verify apk file by size and md5
      */
     public static boolean verifyApk(String path, long size, String md5) {
+        return checkApk(path, size, md5) == VERIFY_OK;
+    }
+
+    /**
+     * check apk file by size and md5, returns VERIFY_OK or the code of the first failed check
+     */
+    public static int checkApk(String path, long size, String md5) {
         File file = new File(path);
-        // Short-circuit order means the MD5, the costly step, is computed only when the file
-        // exists and its length matches.
-        return file.exists() && file.length() == size && verifyMd5(file, md5);
+        if (!file.exists()) {
+            return VERIFY_FILE_MISSING;
+        }
+        long length = file.length();
+        if (length < size) {
+            return VERIFY_FILE_TOO_SHORT;
+        }
+        if (length > size) {
+            return VERIFY_FILE_TOO_LONG;
+        }
+        // The MD5, the costly step, is computed only when the file exists and its length matches.
+        return checkMd5(file, md5);
     }
 
     /**
      * verify patch file by md5
      */
     public static boolean verifyPatch(String path, String md5) {
+        return checkPatch(path, md5) == VERIFY_OK;
+    }
+
+    /**
+     * check patch file by md5, returns VERIFY_OK or the code of the first failed check
+     */
+    public static int checkPatch(String path, String md5) {
         File file = new File(path);
-        return file.exists() && verifyMd5(file, md5);
-    }
-
-    private static boolean verifyMd5(File file, String md5) {
+        return file.exists() ? checkMd5(file, md5) : VERIFY_FILE_MISSING;
+    }
+
+    private static int checkMd5(File file, String md5) {
+        // An empty expected hash always fails, so the file is not even read.
+        if (TextUtils.isEmpty(md5)) {
+            return VERIFY_NO_EXPECTED_MD5;
+        }
         String fileMD5 = Md5Utils.md5File(file);
-        // An empty expected hash always fails, and hex case is ignored, so "ABC..." matches
-        // "abc...".
-        return !TextUtils.isEmpty(md5) && md5.equalsIgnoreCase(fileMD5);
+        // Hex case is ignored, so "ABC..." matches "abc...".
+        return md5.equalsIgnoreCase(fileMD5) ? VERIFY_OK : VERIFY_MD5_MISMATCH;
     }
 
     /**
@@ -155,4 +212,26 @@
                 : PackageManager.SIGNATURE_NO_MATCH;
     }
 
+    /**
+     * Returns a short text for a code from checkApk or checkPatch, meant for logs.
+     */
+    public static String describeResult(int result) {
+        switch (result) {
+            case VERIFY_OK:
+                return "file verified";
+            case VERIFY_FILE_MISSING:
+                return "file is missing";
+            case VERIFY_FILE_TOO_SHORT:
+                return "file is shorter than expected";
+            case VERIFY_FILE_TOO_LONG:
+                return "file is longer than expected";
+            case VERIFY_NO_EXPECTED_MD5:
+                return "no expected md5 given";
+            case VERIFY_MD5_MISMATCH:
+                return "md5 does not match";
+            default:
+                return "unknown verify result " + result;
+        }
+    }
+
 }
